The family-screen test in the online account tests only covers adding a single member. Nothing checks what happens when a user adds a second member afterwards, going back to the family screen. A second save could overwrite the first member, reuse its uid, or fail to reach the server, and no test would notice. Add a case where two members are added one after the other through the family screen. It should confirm that both exist locally and on the server as separate members of the same account, and that Ann stays the main user.

Today `aMemberAddedOnTheFamilyScreenReachesTheServer` does the whole family-screen flow inline. It builds a `FamilyActivity` and idles the main looper. It walks the `RecyclerView` children until one holds `iv_userAdd`, then clicks it. From the intent that click started for a result, it builds a `UserInfoEditActivity`. It types "Bob", taps save and waits with `awaitCondition` until the editor is finishing. Then it reads the new member's uid from `UserPrefs.getInstance().getUid()`. Its assertions check that exactly one son exists on the server, that this son is Bob, and that the father is still `mainUid`.

That covers the first member of an account. The more interesting path is the second one. That is where a save might reuse an existing uid, update the previous member in place, or build a payload that replaces the son list on the server instead of adding to it. The single-member test cannot tell "add" apart from "set the one and only member". A single son with the right uid and name looks the same either way. So I want a case that adds two members in turn and checks that the account ends up with both.

Copying the twenty-odd lines of the flow into a second test, twice, would leave three copies of the loop that finds the add button and the editor handshake. So I am pulling the flow into a private helper, `addMemberOnFamilyScreen(String name)`. It does exactly what the existing test does today, including the `assertTrue(edit.isFinishing())` after the wait, and returns the uid the save leaves in the preferences. The existing test then becomes `loggedIn()` followed by one helper call. All of its later checks stay unchanged: the cached Bob, his flag, the single son and the father. None of its assertions is dropped or loosened; the finishing check simply moves into the helper, where it now also guards every later call.

The helper builds a fresh `FamilyActivity` on every call instead of reusing one. That matches a user who leaves the family screen through the editor and comes back. It also avoids depending on whether an already-open family screen refreshes its list after the editor finishes, which this test has no reason to pin down. On the second call the list probably has one more item, for Bob. The existing loop takes the first child that holds `iv_userAdd`, so it still finds the add button wherever it sits among the visible children. As before, if no child has it, `add` stays null and the click throws, which fails the test loudly.

The helper declares `throws Exception`, the same as the test methods that call it. `AppStartTest.awaitCondition` is called from methods that already declare it, and I would rather not guess whether it throws checked exceptions. The comment about the save's work not finishing within the click moves into the helper together with the wait. The comment that explains reading the uid from the preferences also moves there, now worded as the reason the helper returns that value.

The new test, `twoMembersAddedOnTheFamilyScreenBothReachTheServer`, calls `loggedIn()` and then adds "Bob" and "Cara" through the helper. It first asserts that the two uids differ, using `assertNotEquals`, which needs a new static import next to `assertEquals`. This is the direct check against a second save reusing the first member's identity. Comparing with `assertTrue(!...)` would also work, but its failure message would say nothing useful.

Locally, `freshPhoneAndAccount` starts from a fresh install and `loggedIn` inserts only Ann into `UserCache`. After two adds the cache should therefore report a `getUserCount()` of 3. The test also looks up each of Bob and Cara by uid and checks the name and flag 1, the same expectations the single-member test places on Bob. On the preferences, the second save should leave Cara as the current uid, since the helper reads that value and the new test compares it. The main-user id must still be `mainUid`, because adding members must not change who owns the account. The resume test already checks `getMainUserId()` in the same way.

On the server side, a fresh `Accounts.logIn(email, PASSWORD)` should list exactly two sons. The existing test indexes `getSon().get(0)` because there is only one entry. With two, I don't want the test to rest on the server returning members in insertion order. Nothing in this file says it does, and a server that sorts by uid or name would be equally correct. So the test collects the son uids and names into `HashSet`s and compares them with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set`, which go in alphabetical order among the existing `java.util` imports.

I loop over the sons by index with `held.getSon().get(i)` instead of an enhanced for. The existing code already calls `getSon().get(0).getUid()` and `getUserName()` in exactly that form, and this way the test never has to name the element type of the son list. The father check `held.getFather().getUid()` against `mainUid` stays as it is in the single-member test.

Here is an example with concrete values. Suppose a correct app gives Bob uid "u-b" and Cara uid "u-c". The new test sees `bobUid` "u-b" and `caraUid` "u-c", a cache count of 3, and preferences uid "u-c" with main user `mainUid`. From the server it sees two sons whose uid set is {"u-b", "u-c"} and name set {"Bob", "Cara"}. Now suppose a faulty app whose second save updates Bob's row instead of adding one. Then `caraUid` comes back "u-b", and `assertNotEquals` fails at once. The single-member test passes on both apps, because it never makes a second save.

A different fault is possible: the uids differ, but the second upload replaces the server's son list. Then the login returns one son, and the size check of 2 catches it. If the server kept both but dropped a name, the name-set comparison would fail, and its message would show both sets. Even though the son list is compared without order, each of these faults still gives a clear failure.

One edge case is the shared class-level server. Each test gets its own account from the `++accounts` e-mail in setup, so Bob from `aMemberAddedOnTheFamilyScreenReachesTheServer` can never appear in the son list of the two-member test. Both tests using the name "Bob" is harmless for the same reason. The order in which JUnit runs the tests does not matter either.

The class header comment describes how the tests reach their starting state: some through `loggedIn`, others through the login and register screens. I am extending it with a sentence saying that the family-screen tests add members through a shared helper that saves each one in the profile editor. That way the next reader knows where the flow lives. The `IntentForResult`, `RecyclerView` and `Looper` imports stay in use, now in the helper. No name that other code could depend on changes. The existing test method keeps its name and `@Test` annotation.

@@ -3,13 +3,15 @@
  * once for the class and stops after it. Before each test, a fresh install agrees to the protocol
  * and a new account with a unique e-mail is registered, so each test works on its own account.
  * Some tests put the phone straight into the logged-in state through loggedIn. Others go through
- * the login and register screens. All of them drive screens by clicks, wait with awaitCondition
+ * the login and register screens. The family-screen tests add members through a shared helper
+ * that saves each one in the profile editor. All of them drive screens by clicks, wait with awaitCondition
  * for background work, and check both the local stores and what a fresh login returns from the
  * server.
  */
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -138,6 +143,38 @@
         // Flag 1, the value the tests expect on data that has reached the server.
         record.setFlag(1);
         return record;
+    }
+
+    /**
+     * Adds a member through the family screen: opens a fresh family screen, taps the add button in
+     * its list, enters the name in the profile editor and saves. Returns the new member's uid.
+     */
+    private String addMemberOnFamilyScreen(String name) throws Exception {
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        RecyclerView list = family.findViewById(R.id.family_rcv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add button sits inside one of the list's item views, so the loop stops at the first
+        // child that has it; if none does, add stays null and the click throws.
+        View add = null;
+        for (int i = 0; i < list.getChildCount() && add == null; i++) {
+            add = list.getChildAt(i).findViewById(R.id.iv_userAdd);
+        }
+        add.performClick();
+        // The add button starts the profile editor for a result, and the editor is built from that
+        // intent.
+        IntentForResult asked = shadowOf(family).getNextStartedActivityForResult();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, asked.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_profile_name)).setText(name);
+
+        edit.findViewById(R.id.tv_user_save).performClick();
+        // The save's work does not finish within the click, so the helper waits until the editor
+        // is finishing.
+        AppStartTest.awaitCondition(edit::isFinishing);
+
+        assertTrue(edit.isFinishing());
+        // After the save, the preferences' current uid is the new member's, so it is returned to
+        // find the member in the cache and on the server.
+        return UserPrefs.getInstance().getUid();
     }
 
     @Test
@@ -233,31 +270,8 @@
     @Test
     public void aMemberAddedOnTheFamilyScreenReachesTheServer() throws Exception {
         loggedIn();
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        RecyclerView list = family.findViewById(R.id.family_rcv);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add button sits inside one of the list's item views, so the loop stops at the first
-        // child that has it; if none does, add stays null and the click throws.
-        View add = null;
-        for (int i = 0; i < list.getChildCount() && add == null; i++) {
-            add = list.getChildAt(i).findViewById(R.id.iv_userAdd);
-        }
-        add.performClick();
-        // The add button starts the profile editor for a result, and the editor is built from that
-        // intent.
-        IntentForResult asked = shadowOf(family).getNextStartedActivityForResult();
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, asked.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.tv_profile_name)).setText("Bob");
-
-        edit.findViewById(R.id.tv_user_save).performClick();
-        // The save's work does not finish within the click, so the test waits until the editor is
-        // finishing.
-        AppStartTest.awaitCondition(edit::isFinishing);
-
-        assertTrue(edit.isFinishing());
-        // After the save, the preferences' current uid is the new member's, and the test uses it
-        // to find Bob in the cache.
-        String bobUid = UserPrefs.getInstance().getUid();
+        String bobUid = addMemberOnFamilyScreen("Bob");
+
         UserInfo bob = UserCache.getInstance().getByUid(bobUid);
         assertEquals("Bob", bob.getUserName());
         assertEquals(1, bob.getFlag());
@@ -267,6 +281,42 @@
         assertEquals(1, held.getSon().size());
         assertEquals(bobUid, held.getSon().get(0).getUid());
         assertEquals("Bob", held.getSon().get(0).getUserName());
+        assertEquals(mainUid, held.getFather().getUid());
+    }
+
+    @Test
+    public void twoMembersAddedOnTheFamilyScreenBothReachTheServer() throws Exception {
+        loggedIn();
+        // Each member goes through a freshly built family screen, as a user returning to it would.
+        String bobUid = addMemberOnFamilyScreen("Bob");
+        String caraUid = addMemberOnFamilyScreen("Cara");
+
+        // Two saves must give two members, not one member saved twice.
+        assertNotEquals(bobUid, caraUid);
+        // Ann and the two members are all in the cache, each member stored with flag 1.
+        assertEquals(3, UserCache.getInstance().getUserCount());
+        UserInfo bob = UserCache.getInstance().getByUid(bobUid);
+        assertEquals("Bob", bob.getUserName());
+        assertEquals(1, bob.getFlag());
+        UserInfo cara = UserCache.getInstance().getByUid(caraUid);
+        assertEquals("Cara", cara.getUserName());
+        assertEquals(1, cara.getFlag());
+        // The second save leaves Cara as the current uid but keeps Ann as the main user.
+        assertEquals(caraUid, UserPrefs.getInstance().getUid());
+        assertEquals(mainUid, UserPrefs.getInstance().getMainUserId());
+
+        UserLoginBean.ObjBean held = Accounts.logIn(email, PASSWORD);
+        // The server need not list members in the order they were added, so uids and names are
+        // compared as sets.
+        assertEquals(2, held.getSon().size());
+        Set<String> uids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < held.getSon().size(); i++) {
+            uids.add(held.getSon().get(i).getUid());
+            names.add(held.getSon().get(i).getUserName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bobUid, caraUid)), uids);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cara")), names);
         assertEquals(mainUid, held.getFather().getUid());
     }
 
